The rate prompt's listener hears nothing from the feedback branch. When someone says they do not enjoy the app and then picks OK or No on the "tell us why" dialog, the prompt is switched off but the caller's OnClickButtonListener is never told. The same listener is told on every button of the rate dialog. A caller that tracks how the prompt ended, or runs its own follow-up, cannot tell that this path finished. The feedback dialog's buttons should report to the caller's listener the way the rate dialog's buttons do. Existing callers that pass no listener must keep working unchanged.

Today the prompt can go two ways from the first dialog. Yes goes to showRateDialog and on to createRateDialog. That dialog reads dialogOptions.getListener() once and hands it to every button. Its positive lambda calls listener.onClickButton(which). The neutral button goes through remindLater and the negative button through dismissRatePrompt, and both end in private handlers that call the listener after writing to PreferenceHelper. The No button on the first dialog goes elsewhere. It calls showTellUsWhyDialog(context, dialog, which), which reaches showTellUsWhyFromEnjoy and then createTellUsWhyDialog(context). None of these steps take the listener.

Inside createTellUsWhyDialog the positive button calls sendIssueEmail. That reaches onSendIssueEmail, which turns the prompt off and maybe starts the mail intent. The negative button is an inline lambda that only calls PreferenceHelper.setAgreeShowDialog(context, false). The comment on onDismissFeedback says it plainly: "no email is sent and no listener is told". The gap exists because the listener is simply never threaded past the first dialog's No button. The options that hold it are still in scope there, but the tell-us-why path throws it away.

This matters because the dialog is not cancelable. setCancelable(false) is set on the builder, so the user must pick one of the two buttons. Every run through this branch ends in one of two handlers, and both already turn the prompt off. The caller's listener is the only thing that misses the outcome. In the rate branch, by contrast, the caller always hears which button was pressed.

The smallest fix that matches the existing style is to treat the feedback dialog like the rate dialog. The listener comes in as a parameter, the dialog's lambdas capture it, and the private handlers end with the same null-checked listener.onClickButton(which) block that onRemindLater and onDismissRate already use. The first dialog's No button then passes dialogOptions.getListener() along, the same way createRateDialog fetches it.

The code suggests another route: reading the listener from a DialogOptions inside createTellUsWhyDialog. That would mean changing its public signature to take the options. It would also pull a dependency on options into a dialog that uses none of them today, since it has no title or custom text. Passing the listener alone keeps the feedback dialog as small as it is. I also considered a separate callback type for the feedback outcome. But the listener interface already exists, and the rate dialog uses it for exactly this "which button ended the prompt" message. A second interface would make callers register twice for one prompt.

The public names must stay usable. createTellUsWhyDialog(Context), showTellUsWhyDialog(Context, DialogInterface, int), dismissFeedbackPrompt(Context, DialogInterface, int) and sendIssueEmail(Context, DialogInterface, int) may be called from elsewhere in the rate package. Each keeps its signature and forwards to a new form that takes an OnClickButtonListener, passing null. The null checks in the handlers then make the old forms behave exactly as they do now. The private handlers, onSendIssueEmail, onDismissFeedback and showTellUsWhyFromEnjoy, can simply change signature, because nothing outside this class can call them.

One behaviour shifts a little for the old single-argument createTellUsWhyDialog. Its No button stops being an inline lambda and goes through dismissFeedbackPrompt with a null listener. That ends in onDismissFeedback, which makes the same single setAgreeShowDialog(context, false) call, so the visible effect is identical. It also means the public dismissFeedbackPrompt is finally the path the dialog itself takes, rather than a parallel copy of the same line.

Order inside the handlers should follow onDismissRate and the current onSendIssueEmail. The preference is written first, then any intent is started, and only then is the listener told. For onSendIssueEmail, the listener call goes after the resolveActivity guard, outside it. The user did press OK even when no mail app resolves, and the prompt is already off at that point. Skipping the listener in that case would leave the caller as blind as today for exactly the case it most likely wants to know about.

Here is an example with a listener supplied in the options and shouldShowNeutralButton true. The user taps No on the enjoy dialog and then No on the feedback dialog. Today the preference is set to false and the listener receives nothing. After the change the preference is set to false, and then listener.onClickButton is called once with DialogInterface.BUTTON_NEGATIVE, which is -2, because that is the which an AlertDialog hands to a negative button's click listener.

A second example uses the same setup but the user taps OK and the device has no app for the mailto intent. Today the preference goes false, resolveActivity returns null, nothing starts, and nothing is reported. After the change the same things happen, and then the listener gets BUTTON_POSITIVE, which is -1. With a mail app present, the compose screen starts first and the listener is called right after startActivity returns.

There is one limitation worth stating rather than hiding. The listener only gets the button id. The feedback dialog's OK produces -1, and so does the rate dialog's positive button. A caller cannot tell "went to the store" from "agreed to send feedback" by the id alone. It can tell that the prompt was answered, and it can tell a positive from a negative choice in each dialog. OnClickButtonListener is defined elsewhere and probably used by other callers, so widening it is out of scope. The comments should say the id is passed, not promise more.

Callers that pass no listener, whether through options whose getListener returns null or through the retained overloads, see no difference. Each new call site is guarded by a null check. The first dialog's Yes branch is untouched. Its No button still only appears when shouldShowNeutralButton is true; only the argument list of its lambda changes.

Several comments need mending. The Javadoc on createTellUsWhyDialog should say that the single-argument form tells no listener and that the new form reports the button after turning the prompt off. The onDismissFeedback comment must drop "no listener is told". The note above the public forwarders claims they pass their arguments unchanged. That stays true for the listener forms, but the old feedback forms now supply a null listener, so the sentence should say so.

A test should pin down several things. Clicking each button of the feedback dialog built with a recording listener calls onClickButton exactly once with -1 or -2, and calls it after the agree-show preference is false. The listener is still called when no activity resolves the mailto intent. The single-argument createTellUsWhyDialog and the three-argument sendIssueEmail and dismissFeedbackPrompt run without a listener and only flip the preference. And the No button of the enjoy dialog opens a feedback dialog whose buttons reach the listener taken from the options.

@@ -45,7 +45,7 @@
         doYouEnjoyDialogBuilder.setPositiveButton(context.getString(android.R.string.yes), doYouEnjoyClickListener);
         if (dialogOptions.shouldShowNeutralButton()) {
             doYouEnjoyDialogBuilder.setNegativeButton(context.getString(android.R.string.no),
-                    (dialog, which) -> showTellUsWhyDialog(context, dialog, which));
+                    (dialog, which) -> showTellUsWhyDialog(context, dialogOptions.getListener(), dialog, which));
         }
 
         return doYouEnjoyDialogBuilder.create();
@@ -108,7 +108,16 @@
     }
 
     public static void showTellUsWhyDialog(final Context context, DialogInterface dialog, int which) {
-        showTellUsWhyFromEnjoy(context, dialog, which);
+        showTellUsWhyDialog(context, null, dialog, which);
+    }
+
+    /**
+     * Like the form without a listener, but the feedback dialog it opens passes the id of the
+     * pressed button to the given listener, which may be null.
+     */
+    public static void showTellUsWhyDialog(final Context context, final OnClickButtonListener listener,
+                                           DialogInterface dialog, int which) {
+        showTellUsWhyFromEnjoy(context, listener, dialog, which);
     }
 
     /**
@@ -122,24 +131,33 @@
 
     /**
      * Not cancelable, so the user must pick OK, which starts the feedback email, or No; both
-     * choices turn the prompt off.
+     * choices turn the prompt off. No listener is told which button was pressed.
      */
     public static Dialog createTellUsWhyDialog(final Context context) {
+        return createTellUsWhyDialog(context, null);
+    }
+
+    /**
+     * Not cancelable, so the user must pick OK, which starts the feedback email, or No; both
+     * choices turn the prompt off and then pass the button id to the listener when one is given.
+     */
+    public static Dialog createTellUsWhyDialog(final Context context, final OnClickButtonListener listener) {
         AlertDialog.Builder tellUsWhyDialogBuilder = Utils.getDialogBuilder(context);
         tellUsWhyDialogBuilder.setMessage(R.string.rate_tell_us_why);
 
         tellUsWhyDialogBuilder.setCancelable(false);
         tellUsWhyDialogBuilder.setPositiveButton(R.string.okay,
-                (dialog, which) -> sendIssueEmail(context, dialog, which));
+                (dialog, which) -> sendIssueEmail(context, listener, dialog, which));
         DialogInterface.OnClickListener tellUsClickListener = (dialog, which) ->
-                PreferenceHelper.setAgreeShowDialog(context, false);
+                dismissFeedbackPrompt(context, listener, dialog, which);
 
         tellUsWhyDialogBuilder.setNegativeButton(context.getString(android.R.string.no), tellUsClickListener);
         return tellUsWhyDialogBuilder.create();
     }
 
-    private static void showTellUsWhyFromEnjoy(Context context, DialogInterface dialogInterface, int i) {
-        Dialog tellUsWhyDialog = createTellUsWhyDialog(context);
+    private static void showTellUsWhyFromEnjoy(Context context, OnClickButtonListener listener,
+                                               DialogInterface dialogInterface, int i) {
+        Dialog tellUsWhyDialog = createTellUsWhyDialog(context, listener);
         tellUsWhyDialog.show();
     }
 
@@ -163,7 +181,7 @@
         }
     }
 
-    private static void onSendIssueEmail(Context context, DialogInterface dialog, int which) {
+    private static void onSendIssueEmail(Context context, OnClickButtonListener listener, DialogInterface dialog, int which) {
         PreferenceHelper.setAgreeShowDialog(context, false);
 
         // A SENDTO intent with a mailto address opens a compose screen with the subject filled in.
@@ -176,18 +194,30 @@
             // guards this call.
             context.startActivity(emailIntent);
         }
-    }
-
-    /**
-     * Only turns the prompt off; no email is sent and no listener is told.
-     */
-    private static void onDismissFeedback(Context context, DialogInterface dialog, int which) {
+
+        // The user chose to give feedback even when no email app could take it, so the listener
+        // is told either way.
+        if (listener != null) {
+            listener.onClickButton(which);
+        }
+    }
+
+    /**
+     * Only turns the prompt off and sends no email; the listener, when one is given, is told which
+     * button was pressed.
+     */
+    private static void onDismissFeedback(Context context, OnClickButtonListener listener, DialogInterface dialog, int which) {
         PreferenceHelper.setAgreeShowDialog(context, false);
-    }
-
-
-    /**
-     * The public methods below forward their arguments unchanged to the private handlers above.
+
+        if (listener != null) {
+            listener.onClickButton(which);
+        }
+    }
+
+
+    /**
+     * The public methods below forward their arguments to the private handlers above; the feedback
+     * forms that take no listener pass none.
      */
     public static void remindLater(Context context, OnClickButtonListener listener, DialogInterface dialog, int which) {
         onRemindLater(context, listener, dialog, which);
@@ -198,11 +228,19 @@
     }
 
     public static void dismissFeedbackPrompt(Context context, DialogInterface dialog, int which) {
-        onDismissFeedback(context, dialog, which);
+        onDismissFeedback(context, null, dialog, which);
+    }
+
+    public static void dismissFeedbackPrompt(Context context, OnClickButtonListener listener, DialogInterface dialog, int which) {
+        onDismissFeedback(context, listener, dialog, which);
     }
 
     public static void sendIssueEmail(Context context, DialogInterface dialog, int which) {
-        onSendIssueEmail(context, dialog, which);
+        onSendIssueEmail(context, null, dialog, which);
+    }
+
+    public static void sendIssueEmail(Context context, OnClickButtonListener listener, DialogInterface dialog, int which) {
+        onSendIssueEmail(context, listener, dialog, which);
     }
 
 }
